When liking a post in a user's replies fails, the screen gets only a code and a message, so it cannot tell which row the failure belongs to. Make the post and its list position available on failure too, without disturbing existing like handling.

In likePost, the success path puts the post under KEY_BEAN and its position under KEY_POSITION and hands both to likeResult with the reply. The failure path calls likeResult.setFailure(i, s) and nothing more, so post and position are lost although both are in scope. A view with two likes under way cannot know which one failed, and so cannot reset or mark the right row.

I want the failure to carry the same two values under the same keys, so one piece of view code can read either outcome. The obvious wish is to attach them to likeResult itself, but setFailure is only used here with a code and a message, and I would have to check whether the wrapper can hold extras on a failure. The fragment already observes likeResult, so I prefer to leave what arrives there alone and add a separate public live data, failedLike, holding the map. Building that map once, before the request, lets both callbacks share it.

Take a post with id "42" at position 3. If the server answers with code 500 and "busy", observers today receive 500 and "busy" only. With the change they still receive exactly that, and failedLike holds the post and 3. If the like succeeds, likeResult gets the reply with the same two extras as now, and failedLike is not touched. I set failedLike before calling setFailure, so an observer reacting to the failure can already read the matching row from it.

The position is the one passed in at the call, so a list reloaded in the meantime may have shifted; the post in the map lets the view check that. Live data also keeps its last value, so a recreated view sees the last failure again, and its handling should be safe to repeat. setValue needs the main thread, which is probably where these callbacks run, but that needs confirming. A test should pin down both keys on failure, the unchanged code and message, and an untouched failedLike on success.

@@ -2,7 +2,8 @@
  * Pages through a user's space replies in the same way as the other zone presenters, and can also
  * like posts. likePost sends the post's parsed id to NewsApi. On success it publishes the reply
  * into likeResult together with the post and its list position, so the observer can update that
- * row. On failure it passes on the server's code and message.
+ * row. On failure it passes on the server's code and message, and publishes the post and its
+ * position into failedLike.
  */
 package com.fenlelia.vip.hxty1.ui.personal.vm.community;
 
@@ -32,6 +33,9 @@
     private NewsApi newsApi = new NewsApi();
     private ZoneParams zoneParams;
     public LiveDataWrap<String> likeResult = new LiveDataWrap<>();
+    // The post and position of the last like that failed, under the same keys as likeResult's extra.
+    // It is set before likeResult reports the failure.
+    public final MutableLiveData<Map<String, Object>> failedLike = new MutableLiveData<>();
 
     public PersonalPostReplyPresenter(@NonNull Application application) {
         super(application);
@@ -48,20 +52,21 @@
     }
 
     public void likePost(CommunityPost post, int position) {
+        // The view reads the post back under KEY_BEAN and its position under KEY_POSITION, whether
+        // the like succeeds or fails. The position is the value that was passed in when likePost
+        // was called.
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("KEY_BEAN", post);
+        extra.put("KEY_POSITION", position);
         addDisposable(newsApi.likePost(NumberUtils.parseInt(post.getId()), new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The view reads the liked post back under KEY_BEAN and its position under
-                // KEY_POSITION. The position is the value that was passed in when likePost was
-                // called.
-                Map<String, Object> extra = new HashMap<>();
-                extra.put("KEY_BEAN", post);
-                extra.put("KEY_POSITION", position);
                 likeResult.setDataWithExtra(s, extra);
             }
 
             @Override
             public void onFailed(int i, String s) {
+                failedLike.setValue(extra);
                 likeResult.setFailure(i, s);
             }
         }));
